Screens opened through ComponentActivity all carry the activity's own title, because the intent that opens them can only describe the fragment to host. Callers should be able to state a title for the screen when they prepare its intent. That title should show in the action bar, survive a recreation such as a rotation, and come back when the user returns from later fragments to the first one, even if one of those changed it. Intents without a title must behave exactly as they do today. This matters because one activity hosts many unrelated components, and the title tells patients where they are.

The extras this activity defines are a fragment class name and an argument bundle. In onCreate it sets the content view, turns on the Up arrow and, on a first start, builds the fragment. Nothing there touches the title, so unless a fragment sets one itself, the action bar shows whatever label the activity has. A host that serves many components cannot have one label that suits them all, and the caller who picks the fragment usually knows the right wording.

I want the title to travel in the intent as a third extra, under a key with the same class name prefix as the other two. The caller sets it with a static addTitle that takes an intent and returns it, in the manner of addStringExtra. I prefer that to another createIntent variant because callers do not always keep the intent createIntent gives them. The springboard code copies its extras into another intent with putExtras, and the community accounts screen retargets it to a subclass with setClass. An extra survives both, and a helper that works on any such intent can be applied before or after either step.

Putting the title into the fragment's arguments would be the other obvious route, since callers can already add strings there. But then every hosted fragment would have to know the key and push the title up to the activity. The title belongs to the screen, so the activity should read it.

Setting the title once on a first start is not enough. The fragment setup is guarded by savedInstanceState == null because the fragment manager restores fragments itself, but nothing restores a title set from code, and a recreated activity begins with its label again. So the title has to be applied outside that guard, on every onCreate. The intent is still there after a recreation, so no extra saved state is needed.

The second trap is the back stack. launchComponentFragment replaces the current fragment and calls addToBackStack, so a later fragment may well set its own title while it is on top. When the user goes back, the first fragment returns but the title does not. I therefore listen for back stack changes and reapply the intent's title when the entry count is 0. At any higher count the listener leaves the title alone, so a later fragment's own wording stands. A fragment shown as a dialog through show adds no back stack entry, so it does not trigger this.

Take an intent with the title "Accounts" whose first fragment launches another that sets "Details". Under the present lines there is no extra to read, so the screen opens with the activity's label, changes to "Details", and still says "Details" after back. With the new lines it opens as "Accounts", changes to "Details" while the entry count is 1, and returns to "Accounts" when the count drops to 0. With no title in the intent, getStringExtra gives null, setTitle is never called, and both sequences match what happens today. A null passed to addTitle ends the same way.

One combination stays awkward: a first fragment that sets its own title while the caller also supplies one. The fragment is added after the title is applied, so its wording probably wins at first, and the caller's wins on return. I do not want to arbitrate between the two, so the comment on addTitle tells callers to leave the title out for such fragments. Similarly, a recreation with a later fragment on top starts from the intent's title until that fragment sets its own again, which it probably does when its view is rebuilt.

A test should start the activity with a title and check getTitle, recreate it and check again, then launch a fragment, change the title, go back and expect the original. A second case without a title should do the same launch and return, and confirm that a title set in between is left as it is. That pins down the promise to existing callers.

@@ -31,6 +31,7 @@
      */
     private static final String EXTRA_FRAGMENT_CLASS = "ComponentActivity.KEY_FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "ComponentActivity.KEY_FRAGMENT_ARGUMENTS";
+    private static final String EXTRA_SCREEN_TITLE = "ComponentActivity.KEY_SCREEN_TITLE";
 
     public static Intent createIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, ComponentActivity.class);
@@ -57,6 +58,18 @@
         return intent;
     }
 
+    /**
+     * Sets the title the screen shows for its first fragment. Without it, or with null, the
+     * activity keeps its own label. Leave it out for a fragment that sets the title itself,
+     * because this title is applied again whenever the user comes back to the first fragment.
+     */
+    public static Intent addTitle(Intent intent, String title) {
+        // The title belongs to the screen, so it stays out of the fragment's arguments. As a plain
+        // extra it also survives copying the extras or changing the target class.
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A recreated activity starts with its label again, so the title is set on every creation.
+        applyScreenTitle();
+        // A later fragment may change the title. An empty back stack means the first fragment is
+        // showing again, so its title comes back too.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                applyScreenTitle();
+            }
+        });
         // After a recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             // The factory builds the fragment from its class name. The arguments are set
@@ -93,6 +115,16 @@
                 .commit();
     }
 
+    /**
+     * Shows the title from the intent. An intent without one leaves the current title alone.
+     */
+    private void applyScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up goes through the same back handling as the back key, so a fragment may take it first.
